A sticker's "color" entry is only understood as a number. When a template or saved story writes it as a hex string such as "#FF0000" or "#80FF0000", the value is silently dropped and the sticker turns black. Hex colour strings in "#RRGGBB" or "#AARRGGBB" form should be read as the colour they name. Numeric colours, missing keys and unreadable values should behave as they do today.

Today the colour comes from json.optInt("color", -16777216). With org.json, optInt coerces a number, or a string that parses as a number, to an int. Anything else gets the fallback. A string like "#FF0000" is not a number, so the sticker gets -16777216, which is opaque black. Nothing is logged and nothing is thrown, so a hand-edited template that uses the common web notation loses its colour without a trace. The other colour fields (isCustomColor, colorType) are read as usual, so the sticker can claim a custom colour while showing black.

I want one small private helper, optColor, that the colour line calls instead of optInt. It looks at the raw value with json.opt. If the value is a String that starts with "#", it reads the hex digits itself. Six digits get an opaque alpha of 0xFF. Eight digits are taken as alpha, red, green, blue. Every other value goes through the same json.optInt call with the same -16777216 fallback, so numbers and numeric strings like "-65536" give exactly what they give now. I check each character with Character.digit(c, 16) and do not rely on a NumberFormatException. Long.parseLong would accept a leading sign, and "#-FFFFF" must not become a colour. After that check, Long.parseLong on at most eight hex digits cannot fail or overflow a long, and the cast to int gives the ARGB bits. I keep the parsing in this class and do not reach for a platform colour parser. The file uses nothing of that kind today, and named colours like "red" are not wanted. The hex-only rule keeps the accepted format narrow and predictable.

Some edge cases. A "#" string with the wrong length ("#FFF", "#") or with a non-hex character ("#GG0000") returns the fallback, which matches today's result for those strings. Leading and trailing spaces are trimmed before the check. A missing "color" key still goes to optInt and gets the fallback. Nothing here writes JSON, so no stored format changes. Old files keep loading the same way. Files with hex strings now load as their authors meant. I adjust the comment above the colour line to say that the default also covers unreadable values.

Examples. For {"color":"#FF0000"}, the current code sets -16777216. The new code sets 0xFFFF0000, which is -65536. For {"color":"#80FF0000"}, the current code sets -16777216 and the new code sets 0x80FF0000, which is -2130771968. For {"color":-65536}, both give -65536.

A test should cover the two hex lengths above, lower-case digits ("#00ff00" gives -16711936), a rejected signed value ("#-FFFFF" gives -16777216), a numeric string ("-65536" stays -65536), and a missing key, which keeps -16777216.

@@ -67,8 +67,9 @@
                 this.stickerGraphic.setSelectedEnabled(!json.optBoolean("disableSelect", true));
                 this.stickerGraphic.setCustomColor(json.optBoolean("isCustomColor"));
                 this.stickerGraphic.setChangeColorEnabled(json.optBoolean("enableChangeColor", false));
-                // This default colour applies when "color" is missing.
-                this.stickerGraphic.setColor(json.optInt("color", -16777216));
+                // This default colour applies when "color" is missing or unreadable. Besides
+                // numbers, "#RRGGBB" and "#AARRGGBB" strings are accepted.
+                this.stickerGraphic.setColor(optColor(json, "color", -16777216));
                 String colorType = json.optString("colorType", "DefaultColor");
                 Intrinsics.checkNotNullExpressionValue(colorType, "jsonObject.optString(\"colorType\", \"DefaultColor\")");
                 this.stickerGraphic.setColorType(colorType);
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Reads a colour that is either a number or a "#RRGGBB" / "#AARRGGBB" hex string. Six digits
+     * get an opaque alpha. Any other value is read as optInt reads it, with the same fallback.
+     */
+    private static int optColor(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                String hex = text.substring(1);
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                long argb = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    argb |= 0xFF000000L;
+                }
+                return (int) argb;
+            }
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
